Choosing hardware tracks is slow when someone wants a run of neighbouring trips. A row only reacts to a tap that flips that one row, so picking a dozen trips in a row takes a dozen taps. Please let a long press on a row select everything from the row last tapped or long-pressed to the pressed one, in either direction. If there is no such row, or it is no longer selected, only the pressed row should become selected. A freshly loaded list must start with no remembered row. Ordinary taps keep working as they do now.

The only row gesture wired up here is the item click listener. It takes the bean at the tapped position, flips its isSelect flag, rebinds that row with setData and calls changeButtonStatus. Each tap therefore changes exactly one row. The isSelectAll field suggests the other way to select is all rows at once, which leaves nothing in between for a block of neighbouring tracks, although consecutive trips are a natural thing to want together.

A long press fits because it is unused: no long-click listener is set on the adapter before it is handed to mRvTrack. The adapter already offers setOnItemClickListener with adapter, view and position arguments, and the matching setOnItemLongClickListener comes from the same adapter library, with a boolean result. Returning true matters, because otherwise the release would also count as a click and flip the pressed row back. One small consequence is that holding a row today probably ends as an ordinary click on release and toggles it; from now on holding only ever selects.

The range needs a starting row, so I keep one position in the fragment, mRangeStart, with RecyclerView.NO_POSITION meaning none. A tap records its position after flipping the row, and a long press records its own position after filling the range, so a second long press carries on from where the first ended. The alternative of a separate range mode with a button would need layout work and a mode to leave again, which is a lot for this. Storing the bean instead of the position would mean searching the list for it, and gains nothing while the list stays the same.

The start row only counts while it is still selected. Without that condition, a tap that deselects a row followed by a long press further down would quietly select the row the user has just dropped. The same check covers the case where the start row is cleared by some other route, such as clearing the whole list, without that code having to know about mRangeStart. In those cases the range shrinks to the pressed row alone.

Take a list where nothing is selected, with positions counted from zero. To select rows 2 to 5 today, the user taps 2, 3, 4 and 5, and each tap flips one flag. With the new gesture the user taps 2 and holds 5: the start is 2, the loop runs from 2 to 5, row 2 is skipped because it is already selected, and 3, 4 and 5 are set and rebound. Tapping 5 and holding 2 gives the same four rows, since the bounds come from Math.min and Math.max. Tapping 2 twice and then holding 5 selects only 5.

The position is only meaningful for the list it was taken from. If it survived a reload, a start of 8 with a new result of 3 rows would make list.get fail, and even a valid index would point at an unrelated trip. So onComplete, where a finished list goes into the adapter, resets it to NO_POSITION. The empty callback does not need the same reset: an empty list has no row to hold, and the next filled list from the helper passes through onComplete again.

Inside the range I rebind only rows whose flag actually changes, through the same setData call the tap uses, so rows that are already selected do not redraw. changeButtonStatus then runs once after the loop instead of once per row, because it works on the final state of the selection. The long press never deselects anything; dropping a row stays the job of a tap.

A test should pin down the forward and backward ranges, a long press with no earlier tap, and a long press after the start row is deselected. It should also check that two long presses in succession chain, that holding a selected row leaves it selected, and that a start near the end of a long list is forgotten once a shorter result arrives.

@@ -71,6 +71,12 @@
     private HardwareTrackAdapter mTrackAdapter;
     private boolean isSelectAll = false;
     /**
+     * Row from which a long press extends the selection: the one last tapped or long-pressed. It is
+     * NO_POSITION when there is none, and it is only valid for the list currently shown.
+     */
+    private int mRangeStart = RecyclerView.NO_POSITION;
+
+    /**
      * Static, so every instance shares it: onResume reloads the tracks when it is true and then
      * clears it.
      */
@@ -125,7 +131,14 @@
             }
             trackBean.isSelect = !trackBean.isSelect;
             mTrackAdapter.setData(position, trackBean);
+            mRangeStart = position;
             changeButtonStatus();
+        });
+        // A long press selects a whole range. Returning true keeps the release from also counting
+        // as a tap, which would flip the pressed row back.
+        mTrackAdapter.setOnItemLongClickListener((adapter, itemView, position) -> {
+            selectRangeTo(position);
+            return true;
         });
         mRvTrack.setAdapter(mTrackAdapter);
         // The window must be set before request(), because both bounds are sent with the car
@@ -170,6 +183,8 @@
                     // 显示结果
                     WaitingDialog.dismiss();
                     mTrackAdapter.setList(list);
+                    // The remembered row belongs to the previous list.
+                    mRangeStart = RecyclerView.NO_POSITION;
                     mRefreshLayout.finishRefresh();
                     changeButtonStatus();
                 }
@@ -224,6 +239,31 @@
             mIvSelectAll.setImageResource(R.drawable.gwycsdk_icon_check_no_chose);
         }
 
+    }
+
+    /**
+     * Selects every row between mRangeStart and the given row, in either direction: with a start of
+     * 2 and a position of 5, rows 2 to 5 end up selected. The start only counts while its row is
+     * still selected; otherwise just the given row is selected.
+     */
+    private void selectRangeTo(int position) {
+        List<HardwareBean> list = mTrackAdapter.getData();
+        int start = position;
+        if (mRangeStart != RecyclerView.NO_POSITION && list.get(mRangeStart).isSelect) {
+            start = mRangeStart;
+        }
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            HardwareBean trackBean = list.get(i);
+            // Rows that are already selected need no redraw.
+            if (!trackBean.isSelect) {
+                trackBean.isSelect = true;
+                mTrackAdapter.setData(i, trackBean);
+            }
+        }
+        // The next long press continues from this row.
+        mRangeStart = position;
+        changeButtonStatus();
     }
 
     private void request() {
